The clock checks say only which way the time went. When one prints that time is moving forward, or that it is travelling, nobody can tell whether the clock moved by one millisecond or by an hour, and that is the first thing to ask about a clock that jumps.

Have every clock check also print the signed distance in milliseconds after its existing wording, leaving the stood-still message as it is. Message and distance must rest on the same later reading, so a tick that comes just after that reading now counts as standing still rather than moving forward.

Each clock check takes a starting reading into `start`, compares the clock with it, and prints one of three fixed sentences. The sentence carries a direction and nothing else. The size of the movement is never computed, so it cannot be recovered from the output. For a check whose whole subject is how the clock behaves, that is the missing half of the answer.

The direction alone is weak evidence. A backward step of 5 ms looks like a small correction of the system time, while a step of 3600000 ms looks like somebody changing the clock by an hour. Both print "Time travelling, woo hoo!" today, character for character. The same holds going forward, where an ordinary tick and a large leap share one sentence.

My first thought is to append a subtraction inside each existing branch, but the present shape does not allow that honestly. The `<` test reads the clock, and the `==` test reads it again. The last branch is reached without keeping either value. To print a distance there I would need a third later reading, and that one could disagree with the two that chose the branch.

The two separate later readings already give odd verdicts. Take a start of 7000, then 7000 for the first test and 6999 for the second. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. Printing -1 ms beside that sentence would be plainly absurd.

So the distance has to come from one later reading, and the direction has to come from that same number. I compute `moved` as the later reading minus the start and branch on its sign. Below zero is backward, zero is still, above zero is forward. Sentence and number can then never contradict each other, because both are views of one value.

This changes one outcome that a caller can notice. With a start of 7000 and later readings of 7000 and 7003, the present code falls through to the forward sentence, since the second test sees 7003. Under the new code the single later reading is 7000, so the check prints "Time stood still!". The readings are taken back to back, so I expect the stood-still sentence to turn up more often than before, and the task says so openly.

When the later reading has already moved, the verdict agrees with today's in the ordinary case. A start of 7000 followed by 7003 gives the forward sentence now, provided the second test does not happen to read 7000 again. With the new lines it gives "Ok, time still moving forward (3 ms)". A start of 7000 followed by 6995 gives "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (-5 ms)" afterwards.

I keep the existing wording at the front of the line and put the distance in brackets behind it. Anything that searches the output for the familiar sentence still finds it, while something that compares whole lines would see a difference in the two moving cases. That difference is what the task asks for. I would still check whether any script reads this output, though for a demo class that is probably not the case.

The stood-still sentence gets no suffix. A distance of zero is exactly what it already states, and "(0 ms)" would only add noise to a line that would otherwise stay as it is. The minus sign on a backward step repeats the direction, which I accept: a signed number is easy to compare or sum when several lines are collected, and it needs no separate wording for each direction.

Eight methods carry the same comparison: `checkClockDirection`, `checkClockDrift`, `checkClockStability`, `checkClockOrder`, `checkClockSkew`, `checkClockJitter`, `checkClockRegression` and `checkClockAdvance`. Giving the distance to only some of them would leave equal-looking checks printing different things. Writing the subtraction and two new strings into all eight would multiply the places where the format can drift apart. One shared method, `reportClockMovement`, holds the decision and the text, and each check hands it two readings.

I considered changing the checks to return the distance instead of printing it. That would alter the signature of eight public methods, and a subclass that overrides one of them as `void` would stop compiling. Printing is what these methods do, so extending the printed line is the smaller and more compatible step. Their names, parameters and return types all stay put.

The shared method takes both readings as arguments rather than reading the clock itself. In each check `start` is assigned before the call, and the second reading is taken while the call's arguments are evaluated, so the order of readings is certain. Passing them in also means the outcome depends only on two numbers. I leave the method package-private and static, which keeps it out of the public surface but lets a test in the same package call it directly.

A test should capture standard output and pin the three outcomes with fixed numbers. 7000 and 7003 must give the forward line with 3 ms, 7000 and 6995 the travelling line with -5 ms, and 7000 and 7000 the bare stood-still line. The neighbours 7001 and 6999 are worth including, since they hold the boundary at zero. For the public checks, which use the real clock, a test can only assert that exactly one line appears and that it starts with one of the three sentences.

Several comments would become false and have to follow. The class comment speaks of three-reading comparisons and says results depend only on the clock or on nothing, while the shared method depends on its arguments. The comment on `checkClockDirection` explains the two later reads with the 7000 and 7003 example, and the one on `checkClockRegression` calls itself a three-reading test. The remark that only a backward step of the wall clock can produce a smaller reading is still right for these checks, so it moves along with the branch it explains.

@@ -1,10 +1,10 @@
 /*
  * Mostly exercises exception wrapping: many methods raise a checked Exception with message Failed
  * and immediately rethrow it inside a RuntimeException, so each of them always fails with an
- * unchecked exception. Alongside these are current-time Date getters, three-reading clock
- * comparisons printing one of three messages, static methods that print Hello, and empty ten-pass
- * loops. Nothing is stored in fields, so every method's result depends only on the clock or on
- * nothing.
+ * unchecked exception. Alongside these are current-time Date getters, two-reading clock
+ * comparisons printing one of three messages and how far the clock moved, static methods that
+ * print Hello, and empty ten-pass loops. Nothing is stored in fields, so every method's result
+ * depends only on the clock, on its arguments or on nothing.
  */
 package com.rallafen.buscheck.demo;
 
@@ -59,21 +59,32 @@
     }
 
     /**
-     * Each comparison reads the clock again, so with start 7000 the outcome rests on two separate
-     * later reads: 7000 then 7000 prints the stood-still message, 7000 then 7003 prints the
-     * forward message.
+     * Reads the clock once more after start and lets that single later reading decide both the
+     * message and the distance, so the two always agree. A tick that comes after the later reading
+     * is not seen.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two millisecond readings and, if it moved, the signed
+     * distance: 7000 then 7003 prints the forward message with 3 ms, 7000 then 6995 prints the
+     * travelling message with -5 ms. Equal readings print the stood-still message alone.
+     */
+    static void reportClockMovement(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
             // Only a backward step of the system wall clock between reads can make a later reading
             // smaller than start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -84,25 +95,13 @@
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -119,13 +118,7 @@
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -171,25 +164,13 @@
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -237,19 +218,13 @@
     }
 
     /**
-     * Same three-reading test as checkClockDirection; which message appears can change from call
+     * Same two-reading test as checkClockDirection; which message appears can change from call
      * to call because nothing but the clock decides it.
      */
     public void checkClockRegression() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public void raiseFaultTrace() {
@@ -271,13 +246,7 @@
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
